The subject's state can only be learned today by subscribing to it. That receives the terminal event if it has already terminated, but on a live subject it also joins the list and starts receiving items. Presenters and view models that hold these subjects cannot cheaply ask whether anyone is listening, how many are, or whether the subject has completed or failed and with which error. I want read-only state queries that subscribe nothing and change nothing. Their answers must match what a late subscriber would be told, including when a terminal event is racing.

The subject keeps all of its state in two fields. The first is `subscribers`, an AtomicReference holding either a snapshot array of PublishSubscription, the shared `EMPTY` array, or the `TERMINATED` marker. The second is `error`, which onError writes just before it swaps `TERMINATED` in. Everything the subject knows about itself can be read from these two fields. Still, the class has no method that answers a question about its own state. A holder that wants to know whether it has observers, or whether the stream has ended, has to subscribe. On a live subject that adds a new subscription and starts delivering items.

The work is a handful of read-only accessors. hasObservers and observerCount report on the current snapshot. hasComplete, hasThrowable and getThrowable report on termination. Each of them reads fields that already exist, so no new field and no new synchronisation is needed. I also update the comments that describe the state model, so they say these queries exist and how they depend on the identity checks.

Termination has to be detected by identity, not by length. The javadoc on the two arrays already says why: `TERMINATED` and `EMPTY` are both zero-length, so a length check cannot tell a finished subject from one that simply has nobody subscribed. The termination queries therefore compare `subscribers.get() == TERMINATED`, the same test that onSubscribe, onError and subscribeActual use. The observer queries only need the length, so `TERMINATED` being empty gives the right answer for free: a terminated subject has no observers and a count of 0.

Ordering is the subtle part. onError stores `this.error = th` first and then calls `getAndSet(terminated)`. A reader that sees `TERMINATED` in the AtomicReference is guaranteed to see that write to the plain field, because the atomic swap publishes it. So the termination queries must read `subscribers` first and `error` second, and must look at `error` only once they have seen `TERMINATED`. If getThrowable just returned `this.error`, it could report an error while onError is still between its two steps. At that moment the subject still holds live observers that have not yet received the error. Reading in the subscribeActual order makes the answers agree with what a late subscriber would be told.

That agreement also covers an existing race that I am leaving alone. If onComplete wins the swap and an onError then slips past its early `current == terminated` check, onError still writes `error` and swaps `TERMINATED` for `TERMINATED`. Late subscribers after that point receive onError, because subscribeActual checks `error` first. With the chosen read order, hasComplete turns false and hasThrowable turns true at the same moment. So the queries never contradict what the subject actually delivers to newcomers. Fixing the race itself would change delivery semantics, and this task does not ask for that.

I considered a single method that returns an enum or a small state object, and decided against it. Many callers of this class are fragment, presenter and view model code that mostly want one yes-or-no answer, such as "is anyone listening" or "did this end in an error". Separate boolean accessors fit that use better. They also follow the shape that subject types in the Rx family usually expose, so the names will be familiar to whoever calls them.

observerCount is a snapshot, and its javadoc has to say what it counts. subscribeActual adds a subscription first and only afterwards checks whether it was already disposed, then removes it. So there is a window in which a disposed subscription sits in the array, and onNext skips it through the `get()` check. Disposing probably also goes through remove, by way of the parent reference, with a similar gap between the flag being set and the CAS landing. The count includes such entries. I would rather document that than filter by `get()` in the count, because filtering would make the count disagree with the array length and would still be stale the moment it returns. hasObservers has the same snapshot caveat.

Here is one concrete case. Take a fresh subject: `subscribers` holds `EMPTY`. Today the only way to learn its state is to subscribe a probe, which moves the array to length 1. With the new methods, hasObservers returns false, observerCount returns 0, and hasComplete, hasThrowable and getThrowable return false, false and null. Now subscribe two observers, making the array length 2, and then call onError with some exception e. After that, `subscribers` is `TERMINATED` and `error` is e. observerCount returns 0, hasObservers returns false, hasThrowable returns true, getThrowable returns e, and hasComplete returns false.

The second case is completion. After onComplete, the reference is `TERMINATED` and `error` is still null, so hasComplete returns true, hasThrowable returns false, and getThrowable returns null. getThrowable returning null therefore means either "not terminated" or "completed normally". The javadoc states both, and hasComplete is there for callers who need to tell those two apart.

None of the existing paths change. onNext, onComplete, onError, onSubscribe, subscribeActual and remove keep their bodies exactly as they are. The new methods are pure reads of `subscribers` and `error` and never CAS. The uses elsewhere in the program go through onNext, onError, onComplete, remove and the static factory, and all of them behave as before. `error` stays a public, non-volatile field. Its comment gains a sentence saying that the new readers rely on the same publish-through-the-swap guarantee as subscribeActual, so nobody later reads it without first checking for `TERMINATED`.

The places touched are the class header comment, which gains a sentence saying the state can be queried without subscribing, and the javadoc on the two arrays, which notes that the queries compare by identity. The `error` field's comment changes as described. hasComplete goes right after onComplete, and hasThrowable and getThrowable go right after onError, so each query sits next to the event it reports. hasObservers and observerCount go at the end, after remove, next to the code that maintains the array.

A test should cover the state table above: fresh, with subscribers, after dispose and remove, completed, and errored. It should also check that calling the queries does not change observerCount. Two points need explicit cases. One is that a second onError after onComplete flips hasComplete to false and hasThrowable to true, matching what a newly subscribed observer receives. The other is that a subscribe after termination leaves observerCount at 0.

@@ -3,7 +3,9 @@
  * list is an array in an AtomicReference that is replaced by copy and compare-and-set and never
  * changed in place, so onNext iterates a snapshot without locking. The TERMINATED array marks
  * completion or error; once it is set, late subscribers get the stored error or completion at
- * once. Subscriptions whose get() returns true are skipped when delivering.
+ * once. Subscriptions whose get() returns true are skipped when delivering. The state can be
+ * queried without subscribing: whether observers are present and how many, and whether the
+ * subject completed or failed and with which error.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 public final class PublishSubject extends ItemsObservable {
     /**
      * Both arrays are empty, so identity, not length, tells a terminated subject from one with no
-     * subscribers.
+     * subscribers. The termination queries compare by identity for the same reason; the length
+     * alone only says whether anyone is subscribed.
      */
     public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
     /**
      * Written before TERMINATED is swapped in by onError, so a late subscriber that sees
-     * TERMINATED can read it.
+     * TERMINATED can read it. getThrowable and hasThrowable read it only after seeing TERMINATED
+     * for the same reason, so a value written by an onError that has not yet swapped the array is
+     * not reported.
      */
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference<>(PublishSubject.EMPTY);
@@ -39,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns true if the subject terminated with onComplete. Reads the subscriber array before
+     * the error, in the same order as subscribeActual, so the answer matches what a late
+     * subscriber would be told.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
     @Override
     public final void onSubscribe(DisposableRef disposable) {
         // After termination, any new upstream is disposed at once.
@@ -78,6 +92,24 @@
                 subscription.observer.onError(th);
             }
         }
+    }
+
+    /**
+     * Returns true if the subject terminated with onError.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * completed normally.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +194,20 @@
             } while (subscribers.get() == current);
         }
     }
+
+    /**
+     * Returns true if at least one observer is subscribed. Always false once terminated, since
+     * TERMINATED is empty. The answer is a snapshot and may already be stale when it returns.
+     */
+    public final boolean hasObservers() {
+        return ((PublishSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of subscribed observers in the current snapshot. A subscription that was
+     * disposed but not yet taken out by remove is still counted; 0 once terminated.
+     */
+    public final int observerCount() {
+        return ((PublishSubscription[]) this.subscribers.get()).length;
+    }
 }
